The login screen loses part of what it shows when it is recreated, for example on rotation. If the device rotates while a login request is running, the spinner comes back but the username, password and login button are usable again, so a second request can be sent on top of the first. An error such as invalid credentials disappears on rotation, although the user has not touched the fields. A finished request also re-enables the login button without checking the fields. The screen should come back exactly as it was: locked while waiting, with any error still shown.

The fragment keeps three pieces of state in the saved bundle: whether the loading view is visible, under "state_loading", and the two flags that say whether each field holds text. restoreViews reads them back. It sets the loading view's visibility, copies the two flags, and calls toggleLoginButton. That method enables the login button whenever both flags are true. It never asks whether a request is running.

This leaves a gap in the restored screen. onWaiting(true) does two things: it shows the spinner, and it applies the LOADING setter to mInteractiveViews, which disables both edit texts and the button. Only the first of these survives recreation. The new view hierarchy is inflated with its widgets enabled, restoreViews makes the spinner visible again, and then toggleLoginButton enables the button because both flags were saved as true. The user sees a spinner next to a live form and can tap login again while the first request is still pending.

Take the username "a" and the password "b", tap login, and rotate before the answer comes. Today the restored state is loggingIn true and both flags true. The spinner is visible, both fields are editable, and mLoginButton.setEnabled(true) runs. After the fix, the same bundle leads to ButterKnife.apply(mInteractiveViews, LOADING, true) in restoreViews. The LOADING setter inverts the value, so every interactive view is disabled, and toggleLoginButton leaves the button disabled because the spinner is showing.

The text watchers make this worse. When the edit texts get their text back from view state, that restore goes through setText, which fires onTextChanged. Each watcher recomputes its flag and calls toggleLoginButton, so even if restoreViews held the button disabled, the watchers would probably enable it again a moment later. For that reason I put the loading check inside toggleLoginButton itself and not only in restoreViews. The button is then enabled only when no request is running and both flags are true, and every caller gets this rule, the watchers included. I add a small private isLoading() that reads the loading view's visibility. onSaveInstanceState uses it too, so "state_loading" is written from the same expression as before.

I considered tracking loading in a separate boolean field. But the loading view's visibility is already the thing that gets saved, and onWaiting sets it before anything else, so a second field would just be another value that can drift. Reading the view keeps a single source.

onWaiting(false) has a smaller version of the same problem. LOADING with false enables every interactive view, the login button included, and it ignores the flags. In practice both flags are usually true when a request ends, because login was only possible with both fields filled. Still, the button's enabled state should always come from one rule. So onWaiting now calls toggleLoginButton after applying LOADING. With sending true the spinner is already visible and the button stays disabled. With sending false the spinner is gone and the flags decide. I update the comment there to say this.

The second loss is the error message. error(message) sets the error on mPasswordInput, recolors the password text, shows inputError and sets mInputError. None of this is saved. After rotation the error simply vanishes, and the user who was told the credentials are invalid sees a clean form with the same credentials in it. I keep the text that is currently shown in a new field. error() sets it along with mInputError: the message when one is shown, and null when the error is cleared. The assignment stays inside the existing getActivity() check, so the documented rule still holds that nothing changes without an activity. onSaveInstanceState writes the text under a new key, and null is written when no error is showing.

Choosing where to restore the error needs care because of the watchers. If I re-showed the error in restoreViews, which probably runs during view creation or onActivityCreated, the edit texts would then restore their text, the watchers would see mInputError true with an activity present, and they would call error(null). The restored message would be cleared at once, without any keystroke from the user. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so I override it and call error(message) there when the bundle holds a message. By then the watchers have already fired for the restored text. The next real keystroke clears the error exactly as it does today. The bundle can be null on a first creation, so the override checks for that first.

For the second example, take an invalid-credentials answer followed by a rotation. Today, onSaveInstanceState stores only the loading state and the two flags, and the new screen shows no error, white password text and inputError gone. After the fix the bundle also carries the invalid_credentials string. onViewStateRestored passes it to error(), so the password layout shows it again, the password text is yellowish orange, inputError is visible and mInputError is true. Typing one character then clears all of it through the existing watcher path.

The saved value is the resolved text, not a resource id, because onError can carry arbitrary text from the presenter, with the generic_error fallback only for null or empty text. One consequence is that if the recreation comes from a locale change, the restored message stays in the old language until the user types. That seems an acceptable trade against losing presenter-supplied messages.

There is one edge case in restoring the lock. If recreation happens without a retained presenter, createPresenter injects a new one and passes the saved bundle to its onCreate. Whether that presenter re-issues or cancels the request and calls onWaiting again still has to be checked. If it does neither, the screen now stays locked alongside a spinner that already stays forever today. I keep the behaviour tied to the saved spinner state rather than guess at presenter internals, since a retained presenter is the usual path and there the pending answer will call onWaiting(false) and unlock the views.

Callers are unaffected. The activity still creates the fragment with new LoginViewImpl() under TAG, and the Dagger components still inject it through the same inject method. No public member changes. The existing keys for loading and the two flags keep their names and meaning, and the new key only adds to the bundle. I also update the class header, the toggleLoginButton comment and the error() documentation, so that they mention the saved error text and the rule that a running request keeps the button disabled.

A test should pin down several things. Recreating the fragment while onWaiting(true) is in effect leaves both edit texts and the login button disabled, even after the restored text fires the watchers. onWaiting(false) with an empty password leaves the button disabled. An error shown before recreation is visible afterwards with the same text on the password layout. Typing after that restore clears the error. And a recreation with no error saved shows none, with the password text white.

@@ -3,7 +3,8 @@
  * flags that enable the login button only when both fields hold text, and they clear any shown
  * error as the user types. The button forwards the text to the presenter, which answers through
  * onWaiting, onLoginSuccess and the error callbacks. A retained presenter is reused when there is
- * one, and the loading state and both flags are kept in the saved bundle.
+ * one, and the loading state, both flags and any shown error text are kept in the saved bundle, so
+ * a recreated screen stays locked while a request runs and keeps showing its error.
  */
 package com.drareno.ui.login;
 
@@ -65,12 +66,18 @@
 
     private final String STATE_USER_HAS_ENTERED_USERNAME = "state_user_has_entered_username";
     private final String STATE_USER_HAS_ENTERED_PASSWORD = "state_user_has_entered_password";
+    private final String STATE_ERROR_MESSAGE = "state_error_message";
 
     /**
      * True while error() shows a message, so the text watchers clear the error only when one is
      * showing.
      */
     private boolean mInputError;
+    /**
+     * The text error() currently shows, or null when no error is showing; saved so that a
+     * recreated screen shows the same error again.
+     */
+    @Nullable private String mErrorMessage;
     /**
      * Whether each field currently holds text; toggleLoginButton reads both flags, and they are
      * saved and restored across recreation.
@@ -165,9 +172,24 @@
         super.onSaveInstanceState(outState);
         // Whether the loading view is showing is saved under "state_loading" and read back by
         // restoreViews.
-        outState.putBoolean("state_loading", mLoadingView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("state_loading", isLoading());
         outState.putBoolean(STATE_USER_HAS_ENTERED_USERNAME, mUserHasEnteredUsername);
         outState.putBoolean(STATE_USER_HAS_ENTERED_PASSWORD, mUserHasEnteredPassword);
+        // The shown error text, or null when none is showing, read back by onViewStateRestored.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their text back before this runs, and that restore fires the text
+        // watchers, which would clear an error shown earlier. Showing the saved error only now
+        // keeps it until the user really types.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                error(message);
+            }
+        }
     }
 
     @Override public void onDestroyView() {
@@ -178,9 +200,11 @@
 
     @Override protected void restoreViews(Bundle savedState) {
         boolean loggingIn = savedState.getBoolean("state_loading");
-        // Restores the loading indicator, then recomputes the login button from the restored
-        // flags.
+        // Restores the loading indicator and locks or unlocks the inputs to match it, as
+        // onWaiting does, then recomputes the login button from the restored flags and the
+        // loading state.
         mLoadingView.setVisibility(loggingIn ? View.VISIBLE: View.GONE);
+        ButterKnife.apply(mInteractiveViews, LOADING, loggingIn);
 
         mUserHasEnteredUsername = savedState.getBoolean(STATE_USER_HAS_ENTERED_USERNAME);
         mUserHasEnteredPassword = savedState.getBoolean(STATE_USER_HAS_ENTERED_PASSWORD);
@@ -224,8 +248,10 @@
     @Override public void onWaiting(boolean sending) {
         mLoadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
         // LOADING is applied with sending, so true disables every interactive view and false
-        // enables them.
+        // enables them. The login button is then recomputed, so once a request ends it is enabled
+        // only when both fields still hold text.
         ButterKnife.apply(mInteractiveViews, LOADING, sending);
+        toggleLoginButton();
     }
 
     @Override public void onHideErrors() {
@@ -251,11 +277,12 @@
 
     /**
      * A non-null message sets the error on the password layout, recolors the password and shows
-     * inputError; null reverses all three. Without an activity nothing changes, including
-     * mInputError.
+     * inputError; null reverses all three. The shown text is kept in mErrorMessage for saving.
+     * Without an activity nothing changes, including mInputError and mErrorMessage.
      */
     private void error(@Nullable String message) {
         if(getActivity() != null) {
+            mErrorMessage = message;
             if (message != null) {
                 mInputError = true;
                 mPasswordInput.setError(message);
@@ -306,9 +333,18 @@
     };
 
     private void toggleLoginButton() {
-        // Both flags must be true; for example, username "a" with an empty password leaves the
-        // button disabled.
-        mLoginButton.setEnabled(mUserHasEnteredUsername && mUserHasEnteredPassword);
+        // Both flags must be true and no request may be running; for example, username "a" with
+        // an empty password leaves the button disabled, and so does a visible loading view even
+        // when both fields hold text.
+        mLoginButton.setEnabled(!isLoading() && mUserHasEnteredUsername && mUserHasEnteredPassword);
+    }
+
+    /**
+     * The loading view is the single record of a running request; onWaiting and restoreViews set
+     * its visibility.
+     */
+    private boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
     }
 
 }
